The wheel does not reliably follow the finger that drags it. Movements of less than a pixel between two touch events are lost, so a slow drag lags or does not move the rows at all. When two fingers are down and the first one lifts, the list jumps by the distance between them. A drag the system cancels is still thrown onward as if it had been flung, so a row the user never aimed for gets selected. The rows should stay under the leading finger, pass to a remaining finger without a jump, resume smoothly if data empties and returns mid-drag, and settle on the nearest row after a cancel.

The drag logic sits in the ACTION_MOVE branch of onTouchEvent. It subtracts (int) (event.getY() - lastY) from scrollOffset, holds the result between the first and last rows, and then sets lastY to event.getY(). All three faults in the drag come from how little that branch and the release branch below it know about the finger: one float for its last position, and nothing about which finger it is.

The first fault is rounding. The cast drops the fraction of each step, but lastY still advances to the full new position, so the dropped part is gone for good. Touch coordinates are floats, and a slow finger can easily produce steps below one pixel. Say the finger goes down at 200.0 and moves up through 199.4, 198.8, 198.2 and 197.6. Every step is about -0.6, every cast gives 0, and the offset never changes, however long the finger keeps going at that pace. Faster drags lose less in proportion, but the row still slides out from under the finger.

There are two natural cures. I could make scrollOffset a float, or I could keep it whole and let lastY remember what has not been applied yet. The settle animation uses ValueAnimator.ofInt, and WheelAnimationUpdateListener passes an int to setScrollOffset, so a float offset would spread into code that has no trouble today. Advancing lastY only by the whole pixels actually applied is enough. With the same four events, the second applies one pixel and leaves lastY at 199, and the fourth applies another and leaves it at 198. The offset has grown by 2 for 2.4 pixels of travel, and it never trails the finger by a full pixel.

That carry has to behave at the ends of the list too. If the offset is already held at 0 and the finger keeps pulling down, lastY still advances by the whole pixels of travel although the offset cannot move. When the finger turns round, the rows start back with it at once, apart from the remainder of less than a pixel. The present code also responds immediately on a reversal, so nobody has to unwind an invisible overshoot.

The second fault is identity. event.getY() without an argument reads the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts, another one slides into its place. ACTION_POINTER_UP has no branch of its own, so lastY keeps the old finger's position. With rows of 36 px, an offset of 360 (row 10) and a long enough list, take the first finger at 100 and the second at 300. After the first lifts, the next move reads 300 against a lastY of 100, so the offset falls by 200 to 160. That is 4.44 rows, and the listener is told row 4 although nothing was dragged.

The cure is to remember the pointer id, which stays with a finger for the whole gesture, and look up its index for each move. On ACTION_DOWN the only finger present becomes the leader. When the leader lifts while others stay down, one of them takes over and lastY is set to that finger's own position. In the example lastY becomes 300, the next move at 300 applies nothing, and the wheel stays on row 10. The lifting finger is still part of the ACTION_POINTER_UP event, so the successor has to be picked from the other indexes, not blindly from index 0.

I also have to decide what a newly arriving finger does. Some scrolling widgets hand the drag to the newest finger. Here a second finger at a higher index is ignored by today's move handling, and I prefer to keep that: the first finger leads until it lifts. ACTION_POINTER_DOWN therefore needs no handling. Following the id also covers a subtler case, where a finger is put down again and takes index 0 ahead of the one already dragging.

The release speed needs the same identity. The present code calls getYVelocity() without saying whose speed it wants. Once a leader is known, the speed should be the leader's, so I ask the tracker by id. For an ordinary one-finger fling the formula does not change: the target is still the offset minus 0.15 times the velocity, divided by the row height and rounded.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture has been taken away, typically by a scrolling parent, and the user has not let go to throw the wheel. With an offset of 72, a velocity of -400 px/s and 36 px rows, both paths now compute 132 / 36 = 3.67 and head for row 4. For a real release that is right. For a cancel the wheel should rest on the row nearest to where it is, 72 / 36 = 2. This matters beyond looks, because the date picker dialogs read getCurrentItem() from the year and month wheels, and a phantom throw would change the date they hand back.

On a cancel I still go through settleTo instead of simply stopping. The listener has already had onScrollStart, and the settle animation is what leads to the end-of-scroll notification through WheelAnimationEndListener. Stopping dead could leave the wheel between two rows and the listener waiting. So a cancelled drag still finishes in the usual way, only on a nearer row.

Looking the pointer up by id brings a new case: the id may be missing from the event. The realistic way to get there is data that becomes empty during a drag. Touches are then refused at the top of onTouchEvent, finger changes in that period go unseen, and the velocity tracker is left unrecycled. I let that early exit also drop the leader and the tracker. If data returns while a finger is still down, the next move finds no leader, adopts the finger at index 0 at its present position, and the drag goes on from there without a jump. Today the same sequence measures from a stale lastY.

A release can also come right after such a refill, before any move. There is no leader then, so there is no meaningful speed to ask for, and I treat it as zero and settle on the nearest row. Without that check I would be passing an invalid id to the tracker, which is not something I want to depend on.

The nearest-row rounding is now needed by the move, the release and the cancel, so it makes sense to have it in one place together with the clamp. settleTo clamps again, which is harmless. The order inside a move stays as it is: offset first, then onScrollChanged if the row differs from the last one reported, then invalidate. The header comment says only that a release is carried further by fling speed, so it has to explain the leading finger and the cancel as well.

Tests should send hand-built MotionEvents. A series of 0.6 px steps covering well over one row must change the reported row. With fingers at 100 and 300, lifting the first and sending a still move must produce no onScrollChanged. A fast drag ended by ACTION_CANCEL must finish on the nearest row, while the same drag ended by ACTION_UP must still travel further. One more case should empty and refill the data during a drag and check that the next move shifts nothing. The velocity cases probably need a real or simulated Android runtime, since VelocityTracker is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker wheel that draws its data list with the selected row centred between two orange
  * lines. scrollOffset decides where rows sit. Dragging moves it directly and reports each new
- * nearest row through onScrollChanged. On release, settleTo animates it onto the nearest row,
- * carried further by fling speed. The two animation listeners are built with this view, and
+ * nearest row through onScrollChanged. One finger leads the drag; if it lifts while others stay
+ * down, one of those takes over from where it is. On release, settleTo animates the offset onto the
+ * nearest row, carried further by the leading finger's fling speed. A cancelled drag settles
+ * without that extra distance. The two animation listeners are built with this view, and
  * onScrollAnimationEnd fixes currentPosition, then reports onScrollFinished and onItemSelected.
  * setData, setDefaultValue and setDefaultPosition stop any animation and jump straight to a row
  * without notifying the listener.
@@ -52,7 +54,16 @@
     private WheelListener wheelListener;
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
+    /**
+     * Y of the leading finger up to which the drag has been applied. It trails the finger by less
+     * than one pixel, because scrollOffset holds whole pixels only.
+     */
     private float lastY;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID while no finger does. An id stays
+     * with its finger for the whole gesture, unlike a pointer index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last row sent to onScrollChanged during a drag, so each row change is reported once.
      */
@@ -146,6 +157,13 @@
         }
     }
 
+    /**
+     * Nearest row by rounding: an offset of 50 with 36 px rows gives row 1.
+     */
+    private int nearestPosition(float offset) {
+        return clamp(Math.round(offset / itemHeight));
+    }
+
     private int clamp(int position) {
         return Math.max(0, Math.min(position, data.size() - 1));
     }
@@ -157,6 +175,52 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Makes the finger at this index lead the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the rows along with the leading finger and reports a new nearest row.
+     */
+    private void dragTo(float y) {
+        // Only whole pixels are applied. lastY advances by the same amount, so the fraction left
+        // over counts towards the next move.
+        int moved = (int) (y - lastY);
+        lastY += moved;
+        // A finger moving down lowers the offset and brings earlier rows to the middle. The offset
+        // is held between the first and last rows.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - moved, (data.size() - 1) * itemHeight));
+        int position = nearestPosition(scrollOffset);
+        if (position != lastReportedPosition && wheelListener != null) {
+            lastReportedPosition = position;
+            wheelListener.onScrollChanged(this, position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Vertical speed of the leading finger in pixels per second, or 0 while no finger leads.
+     */
+    private float leadingVelocity() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -180,8 +244,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no data, touches are not consumed.
+        // With no data, touches are not consumed. Finger changes go unseen meanwhile, so a drag in
+        // progress loses its leading finger.
         if (data.isEmpty()) {
+            stopTracking();
             return false;
         }
         if (velocityTracker == null) {
@@ -191,7 +257,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Drag reports start from the current row, so the first change is sent only once
                 // the nearest row differs.
                 lastReportedPosition = currentPosition;
@@ -200,31 +266,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down lowers the offset and brings earlier rows to the middle.
-                // The offset is held between the first and last rows.
-                scrollOffset -= (int) (event.getY() - lastY);
-                scrollOffset = Math.max(0, Math.min(scrollOffset, (data.size() - 1) * itemHeight));
-                lastY = event.getY();
-                // Nearest row by rounding: an offset of 50 with 36 px rows gives row 1.
-                int position = clamp(Math.round(scrollOffset / (float) itemHeight));
-                if (position != lastReportedPosition && wheelListener != null) {
-                    lastReportedPosition = position;
-                    wheelListener.onScrollChanged(this, position);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger leads once the data has been empty during the drag; go on from
+                    // where the first finger is now.
+                    followPointer(event, 0);
+                } else {
+                    dragTo(event.getY(pointerIndex));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so pick one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The target row is the offset minus 0.15 times the velocity, divided by the row
+                // height and rounded. For example, offset 72, an upward fling of -400 px/s and
+                // 36 px rows give 132 / 36 = 3.67, which is row 4 before clamping.
+                float velocity = leadingVelocity();
+                stopTracking();
+                // 快速滑动时按速度多滚动一段距离再停靠
+                settleTo(nearestPosition(scrollOffset - velocity * 0.15f));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. The target row is the offset minus 0.15 times
-                // the velocity, divided by the row height and rounded. For example, offset 72, an
-                // upward fling of -400 px/s and 36 px rows give 132 / 36 = 3.67, which is row 4
-                // before clamping.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // 快速滑动时按速度多滚动一段距离再停靠
-                settleTo(Math.round((scrollOffset - velocity * 0.15f) / itemHeight));
+                // The gesture was taken away, not released, so there is no fling to carry on.
+                stopTracking();
+                settleTo(nearestPosition(scrollOffset));
                 return true;
             default:
                 return super.onTouchEvent(event);
